Settings that belong together can only be saved one key at a time. Each save is stored on its own, so a screen that remembers a subject and a tab position can leave the new value of one beside the old value of the other if it is interrupted or read halfway.

Callers should be able to gather several string, int and boolean changes, and removals, and have them take effect as one, with nothing stored until they say so. Strings must be stored in the same form as today, and every existing call must keep behaving as it does.

Every write helper here is complete in itself. putInt and putBoolean each fetch the preferences, open a fresh editor, put one value and call apply. putString does the same from each of its branches, and remove opens an editor for one key and commits it. Nothing lets a caller hold an editor open across two keys, so two related settings are always two independent saves.

That matters because some of these values only mean something as a group. I know that SubjectResourceFragment saves "subject_subjectId" as a string and "type_position" as an int, and that OnlineCourseFragment saves a province code beside a grade name that it reads back. A selection like that is probably restored as a whole, so a half-saved one is worse than a stale one.

A concrete case: the store holds type_position 0 and subject_subjectId "7", and a screen saves 3 and then "21". With the present lines, the first apply makes 3 current while the subject is still "7". If the process dies there, or other code reads at that moment, the pair is 3 with "7", which the user never chose. Nothing in the helpers can prevent it, because the first save is finished before the second begins.

With the new lines the screen calls edit(context), then putInt("type_position", 3), then putString("subject_subjectId", "21"), then apply. Until apply runs, the store still answers 0 and "7". After it, the store holds 3 and "21". The platform editor promises to perform its modifications atomically, so there is no state in which only one of them has landed.

The obvious shortcut is to hand callers the raw SharedPreferences.Editor, or to let them reach sp. I reject that because of strings. A string that is not all digits is stored after SM2Util.encode and Base64, and getString reverses that when reading. A caller putting plain text through a raw editor would store a form that getString does not expect. The grouped path has to own the conversion, so a small Batch class wraps the editor and keeps it private.

Another option is a method that takes a map of keys to values. It would need type checks on Object values, would have to decide what an unsupported type means, and would have no natural way to express a removal. Chained methods with the same names as the static helpers keep the types checked by the compiler, and they read like the platform editor that Android developers already know.

For the conversion I want exactly one copy. The branches in putString already decide the stored form; they are merely tangled with the writing. I turn them into a private toStoredString that returns the value instead of saving it, and Batch.putString stores whatever comes back. The static putString then becomes a batch of one, so the single and grouped paths cannot drift apart.

The stored results stay the same. For null or "" the present code puts "", and toStoredString returns "". For "21" the present code puts "21" unchanged, and the new branch returns "21". For "abc" both run the same encode and Base64 lines, and the encoded text that used to go into the editor is now returned to the caller that puts it there. Values already saved on devices need no migration.

The conversion happens when putString is called on the batch, not when the batch is applied. If the encoding throws, it throws at that call, before anything has been stored, and the earlier changes in the same batch are simply never applied. That is the behaviour I want from a group: it is either saved whole or not saved. The single putString still throws from inside the call, as it does now.

The two ways of finishing need care. The put helpers use apply, while remove uses commit, and the comment in remove says that it blocks the calling thread. Some caller may rely on the key being gone from disk when remove returns, so I do not switch it. Batch therefore offers both apply and commit, and remove goes through a batch of one that ends in commit. Its comment remains true, since the put helpers above still call apply.

One trap comes from the platform. The documentation of Editor.remove says that removals are done first, regardless of whether they were called before or after a put on the same editor. A batch that puts a key and then removes it is therefore not something callers should depend on. I do not try to reorder such calls; the sensible use never needs it, so the class comment tells callers not to mix the two for one key.

A batch that is never finished stores nothing. That is the purpose of collecting first, but it is also an easy mistake, so the comments on both the class and edit say it. Two batches open at once are independent, because each edit call opens its own editor; if they touch the same key, the one applied last wins. I also do not promise more than the platform gives: a reader that makes two separate get calls can still straddle an apply.

The context handling does not change. edit calls getSharedPreference before it opens the editor, so a batch can be the first thing to touch the preferences, as the single helpers can. The description at the top says that every helper calls getSharedPreference first; the put helpers and remove now do so by way of edit, so I adjust that sentence and mention the batch there. The public names and signatures of the existing helpers all stay, so current callers compile untouched.

Tests should first pin the grouping: with type_position 0 stored, a batch that puts 3 must leave getInt returning 0 until apply, and 3 afterwards, together with the other keys in the batch. A batch dropped without apply must change nothing. A string such as "abc" saved through a batch should come back from getString equal to what was put, null should come back as "", and "21" should be stored literally. A last case checks that remove still deletes a key when it returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file named "config" with static get and put helpers for strings,
  * ints and booleans. The SharedPreferences object comes from the first context passed and is
- * cached in sp; every helper calls getSharedPreference first, so any of them can be called first.
+ * cached in sp; every helper calls getSharedPreference first, directly or through edit, so any of
+ * them can be called first. edit opens a Batch, which saves several changes in one step; the single
+ * put helpers and remove are batches of one.
  * Strings that are not all digits are stored after SM2Util.encode and Base64, and getString
  * reverses that; ints and booleans are stored as they are.
  */
@@ -42,6 +44,53 @@
     public static final String SET_RECEIVE_PUSH = "SET_RECEIVE_PUSH";//是否接收推送
 
 
+    /**
+     * Several changes that are saved together. Nothing is stored until apply or commit is called;
+     * all changes then take effect in one step. A batch that is dropped before that changes nothing.
+     * Do not put and remove the same key in one batch: the platform may do the removal first,
+     * whatever the order of the calls.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        // Stored in the same form as by PreferenceUtils.putString, so getString can read it.
+        public Batch putString(String key, String value){
+            editor.putString(key, toStoredString(key, value));
+            return this;
+        }
+
+        public Batch putInt(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        //异步写入磁盘
+        public void apply(){
+            editor.apply();
+        }
+
+        //同步写入磁盘，返回是否成功
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
+
+
     //获取sp
     public static void getSharedPreference(Context context){
         if(sp == null){
@@ -49,15 +98,25 @@
         }
     }
 
+    //批量修改，最后必须调用apply或commit才会保存
+    public static Batch edit(Context context){
+        getSharedPreference(context);
+        return new Batch(sp.edit());
+    }
+
 
     //保存字符串属性
     public static void putString(Context context, String key, String value){
-        getSharedPreference(context);
+        edit(context).putString(key, value).apply();
+    }
+
+    //把字符串转成保存的形式，单个保存和批量保存共用
+    private static String toStoredString(String key, String value){
         // null and "" are both stored as "", so getString returns "" for either.
         if (value == null || "".equals(value)){
-            sp.edit().putString(key,"").apply();
+            return "";
         }else if (android.text.TextUtils.isDigitsOnly(value)) {
-            sp.edit().putString(key, value).apply();
+            return value;
         } else {//需要加密
             LogUtils.e("----p-put--加密前-key:"+key);
             //加密
@@ -65,7 +124,7 @@
             String encodeBase64 = new String(android.util.Base64.encode(encode, android.util.Base64.DEFAULT));
 
             LogUtils.e("----p-put--加密后-key:"+key+"--value:"+encodeBase64);
-            sp.edit().putString(key, encodeBase64).apply();
+            return encodeBase64;
         }
     }
 
@@ -96,8 +155,7 @@
 
     //保存int属性
     public static void putInt(Context context, String key, int value){
-        getSharedPreference(context);
-        sp.edit().putInt(key,value).apply();
+        edit(context).putInt(key, value).apply();
     }
     //获取int属性
     public static int getInt(Context context, String key, int defaultValue){
@@ -108,8 +166,7 @@
 
     //保存boolean属性
     public static void putBoolean(Context context, String key, boolean value){
-        getSharedPreference(context);
-        sp.edit().putBoolean(key,value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
     //获取boolean属性
     public static boolean getBoolean(Context context, String key, boolean defaultValue){
@@ -119,9 +176,8 @@
 
     //根据属性key删除已经保存的属性
     public static void remove(Context context, String key){
-        getSharedPreference(context);
         // commit writes synchronously and blocks the calling thread, unlike the apply calls above;
         // its boolean result is not used.
-        sp.edit().remove(key).commit();
+        edit(context).remove(key).commit();
     }
 }
